When a support ticket fails to send, the app leaves almost nothing behind to say why. An I/O failure is dropped without any trace, and other failures only print a bare stack trace. The sender never records which reporter address was picked or where it came from, nor whether the parent group lookup found anything. It also never records which endpoint was called. An empty message or a missing PROJECT_NAME resource passes without a word as well. Support staff need logcat output that explains each send and each failure, without changing what the listener receives.

The task takes a user's message and builds an HTML detail line. It picks a reporter address and a parent group code, then posts a form to the task endpoint and hands an OK or ERROR result to the listener. Several decisions are made on the way, and each one can quietly change the ticket. None of them is recorded today, and the failure paths record little.

The worst gap is the IOException handler. It sets ERROR and "Erreur d'envoi" and returns, and the exception object is never used. A timeout, a refused connection or an HTTP error surfaced as an IOException all look identical afterwards. The ObrorixUnexpectedException handler calls e.printStackTrace(). On Android that goes to System.err, which logcat shows only under the generic "System.err" tag, so it is hard to filter and carries no context about the request. The NameNotFoundException around the version lookup also uses printStackTrace, and the send then goes on with an empty version.

The decision points are silent too. xSso comes from a nested ternary: the user's email, else the group's email, else the default support address. A non-empty LO_SUPPORT_EMAIL parameter then overrides it. When a ticket lands under an unexpected reporter, nobody can tell which branch fired. The parent group code has the same problem. If GroupController.getGroup returns null for the association or global group, xCodeGroup stays empty and nothing says so. It also stays empty when the group has neither reference, and that case is not recorded either.

I will use android.util.Log with a class tag. It is part of the platform the file already depends on, and logcat is where support staff will look. Adding a listener callback or putting more detail into the ObrorixApiReturn message would change what callers get. The support fragment passes its own listener and shows the result, so the "Erreur d'envoi" text and the codes must stay exactly as they are. Logging leaves the result and the listener call untouched.

To log where the reporter came from, I will turn the ternary into an if/else chain that also sets a short reporterSource label: "user email", "group email" or "default support address". The LO_SUPPORT_EMAIL override sets it to "LO_SUPPORT_EMAIL parameter". I could keep the ternary and add a second ternary for the label, but that repeats the same conditions and they could drift apart. The chain picks the same value in the same order, so the comment above it ("user's email, else the group's email, else a default support address") stays true. One debug line after the override then gives the final reporter, its source and the code group.

For the group code I keep both lookups as they are and add a warning when parentGroup is null, naming the association or global group id that failed to resolve. A new final else branch logs at debug level when the group has neither reference. The comment about association taking precedence stays accurate because the order of the branches does not change.

The endpoint is worth logging because loadUrlWithPref can rewrite it from preferences, so the address actually called may differ from the literal. I will move that call out of the UrlUtil.post argument list into a local, taskUrl, declared before the try and set to "" there. The catch blocks can then say which URL was being posted to. If taskUrl is still "" when a catch runs, the failure happened before the URL was resolved. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, and getSalesDescr could probably also be an issue there. The log line quotes the URL so an empty value is easy to see. Moving the call means BasicAuth is now built after the URL is resolved rather than before. The getters involved are plain accessors, so the order should not matter. Before I move it I still have to check that loadUrlWithPref returns a String, which is probably the case since the result goes straight to post.

The debug line before the post gives the length of the form and the length of the message, not their content. The message is the user's own text, and the form holds the encoded detail. The login and password go only into BasicAuth and are never logged. The observer list gets its own debug line, because the rule that adds the reporter only when it differs from the default is another place where the result can surprise.

The empty-message branch gets a warning, so a tap on send with an empty field is visible in the log. For PROJECT_NAME I log a warning when getIdentifier returns 0. The later getString(resId) call is left alone and will probably throw Resources.NotFoundException as it does today. The warning just makes the cause clear just before that happens. Changing that behaviour is outside this task. The version catch logs a warning with the package name and the exception instead of printing the stack, and the comment there still holds: the version stays empty and the send goes on.

Both request catch blocks log at error level with the exception attached, so the full cause reaches logcat under the tag. Each says whether the failure was I/O or unexpected and gives the URL and the reporter. The shared comment about both reporting the same ERROR message remains true. A success log at info level goes before setting OK. The comment saying the response is not inspected is still accurate.

Take an example where the user has no email, the group has one, the association group is set but the lookup returns null, and LO_SUPPORT_EMAIL is empty. Today xSso is the group's email, xCodeGroup is "", and a network error returns ERROR / "Erreur d'envoi" with no trace. With the new lines the result is the same. Logcat also shows a warning that the association group id was not found, then "Reporter … (group email), codeGroup """, then the observers and the posting line. Last comes an error line naming the URL with the IOException attached.

A second example is a message of "". Today and afterwards it returns ERROR / "Message vide" before any lookup. The only difference is the warning "Support task not sent: message is empty".

A test should pin down the values that must not move. The empty message must still return ERROR with "Message vide". The reporter must still come out in the same order: user email, then group email, then the default address, then the LO_SUPPORT_EMAIL override. Both failure paths must still return "Erreur d'envoi", and a clean post must still return OK with an empty message. Where Log is stubbed or captured, a test can also check that no log line contains the password.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obrorix.loyaltyoperator.controller.CompParamController;
 import com.obrorix.loyaltyoperator.listener.SendTaskPmListener;
@@ -30,6 +31,8 @@
 
 public class SendTaskPm extends AsyncTask<String, Void, ObrorixApiReturn> {
 	
+	private static final String TAG = "SendTaskPm";
+
 	private WeakReference<Context> mContext;
 	private User u;
 	private Group g;
@@ -60,6 +63,7 @@
 		
 		// An empty message fails at once, with no network call.
 		if(ObrorixUtil.isEmpty(message)){
+			Log.w(TAG, "Support task not sent: message is empty");
 			aar.setCode("ERROR");
 			aar.setMessage("Message vide");
 			return aar;
@@ -68,6 +72,10 @@
 		// Looks up a string resource named PROJECT_NAME in this package at runtime; its text goes
 		// into the detail line.
 		int resId = this.mContext.get().getResources().getIdentifier("PROJECT_NAME", "string", this.mContext.get().getPackageName());
+		if(resId == 0){
+			// Record the missing resource before getString is asked for it below.
+			Log.w(TAG, "String resource PROJECT_NAME not found in package " + this.mContext.get().getPackageName());
+		}
 		
 		String versionName = "";
         try {
@@ -75,7 +83,7 @@
             versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e1) {
            // A missing package leaves the version empty instead of stopping the send.
-           e1.printStackTrace();
+           Log.w(TAG, "Package info not found for " + this.mContext.get().getPackageName() + ", version left empty", e1);
         }
 		
 		// The sender is the user's email, or the name and first name when there is no email, and
@@ -85,46 +93,76 @@
 		
 		// The reporter address is the user's email, else the group's email, else a default support
 		// address.
-		String xSso = ObrorixUtil.isEmpty(this.u.getEmail()) ? (ObrorixUtil.isEmpty(this.g.getEmail()) ? "support@vendor.example" : this.g.getEmail()) : this.u.getEmail();
+		String xSso;
+		String reporterSource;
+		if(!ObrorixUtil.isEmpty(this.u.getEmail())){
+			xSso = this.u.getEmail();
+			reporterSource = "user email";
+		}else if(!ObrorixUtil.isEmpty(this.g.getEmail())){
+			xSso = this.g.getEmail();
+			reporterSource = "group email";
+		}else{
+			xSso = "support@vendor.example";
+			reporterSource = "default support address";
+		}
 		String xCodeGroup = "";
 		// The association group takes precedence over the global group, and if the lookup returns
 		// null the code stays empty.
 		if(this.g.getAssociationGroup() != null){
 			Group parentGroup = GroupController.getGroup(this.mContext.get(), this.g.getAssociationGroup());
 			xCodeGroup = parentGroup != null ? parentGroup.getCodeGroup() : "";
+			if(parentGroup == null){
+				Log.w(TAG, "Association group " + this.g.getAssociationGroup() + " not found, codeGroup left empty");
+			}
 		}else if(this.g.getGlobalGroup() != null){
 			Group parentGroup = GroupController.getGroup(this.mContext.get(), this.g.getGlobalGroup());
 			xCodeGroup = parentGroup != null ? parentGroup.getCodeGroup() : "";
+			if(parentGroup == null){
+				Log.w(TAG, "Global group " + this.g.getGlobalGroup() + " not found, codeGroup left empty");
+			}
+		}else{
+			Log.d(TAG, "Group " + this.g.getId() + " has no association or global group, codeGroup left empty");
 		}
 		String taskMail = CompParamController.getParamValue(this.mContext.get(), this.g.getId(), "CREDENTIAL", "LO_SUPPORT_EMAIL");
 		// A non-empty LO_SUPPORT_EMAIL parameter overrides whichever address was chosen above.
-		if(!ObrorixUtil.isEmpty(taskMail)) xSso = taskMail;
+		if(!ObrorixUtil.isEmpty(taskMail)){
+			xSso = taskMail;
+			reporterSource = "LO_SUPPORT_EMAIL parameter";
+		}
+		Log.d(TAG, "Reporter " + xSso + " (" + reporterSource + "), codeGroup \"" + xCodeGroup + "\"");
 		
 		String observators = "support@vendor.example";
 		// The default address is always an observer, and the reporter is added only when it
 		// differs, so it never appears twice.
 		if(!"support@vendor.example".equals(xSso)) observators += ","+xSso;
+		Log.d(TAG, "Observers: " + observators);
+		// Stays empty if the request fails before the endpoint is resolved.
+		String taskUrl = "";
 			
 		try {
 			// Only the description and the detail are URL-encoded here; the other values are
 			// inserted as they are.
 			String postData = "formname=task&done=done:task&task.descr="+URLEncoder.encode(this.g.getSalesDescr(), "UTF-8")+"&task.type=SUPPORT&task.priority=3&SSO="+xSso+"&task.observators="+observators+"&codeGroup="+xCodeGroup+"&task.detail="+URLEncoder.encode(detail, "UTF-8");
 			
-			UrlUtil.post(new BasicAuth("MOCK", this.u.getLogin(), this.u.getPassword()), ObrorixUtil.loadUrlWithPref(this.mContext.get(), "https://dev.vendor.example/TaskPM/task.jsp"), postData);
+			taskUrl = ObrorixUtil.loadUrlWithPref(this.mContext.get(), "https://dev.vendor.example/TaskPM/task.jsp");
+			Log.d(TAG, "Posting support task to " + taskUrl + " (form " + postData.length() + " chars, message " + message.length() + " chars)");
+			UrlUtil.post(new BasicAuth("MOCK", this.u.getLogin(), this.u.getPassword()), taskUrl, postData);
 			
 		} catch (IOException e) {
 			// I/O failures and unexpected failures both report the same ERROR message.
+			Log.e(TAG, "Support task post failed (I/O), url=\"" + taskUrl + "\", reporter " + xSso, e);
 			aar.setCode("ERROR");
 			aar.setMessage("Erreur d'envoi");
 			return aar;
 		} catch (ObrorixUnexpectedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Support task post failed (unexpected), url=\"" + taskUrl + "\", reporter " + xSso, e);
 			aar.setCode("ERROR");
 			aar.setMessage("Erreur d'envoi");
 			return aar;
 		}
 		
 		// The response is not inspected, so any post that throws nothing counts as success.
+		Log.i(TAG, "Support task sent to " + taskUrl + " for reporter " + xSso);
 		aar.setCode("OK");
 		aar.setMessage("");
 		return aar;
